On the OTP screens (numbers starting 16/18 and 19/14) the countdown area is made visible, but nothing ever writes a time into it. The resend link is looked up but does nothing when tapped. A user who never receives the code, or who types it too late, sees no timer. They also have no way back to request a new code except the system back button. The OTP screens should show a visible countdown. Once it runs out, they should offer a resend link that takes the user back to the registration screen to get a fresh code.

On the 16/18 and 19/14 prefixes, checkMobileCarrier shows verify_btn, otp_ed, countdown_tv and sinhala_text_tv, and sets the instruction text with the entered number. countdown_tv becomes visible in both branches, but nothing in this class ever sets its text, so the user sees whatever the layout inflated. resend_otp_tv is found in onCreate and hidden in the 13/17 WebView branch, but it never gets a click listener. On the OTP screens it is either inert or shown in whatever state the layout gives it.

The practical gap is plain. If the SMS never arrives, or the user waits too long, the screen offers no timer and no working route to a new code. They have to guess that the system back button is the way out. The view ids show that the screen was built for a countdown and a resend link. The behaviour behind them is what is missing.

I want a real countdown in countdown_tv on both OTP screens. It should start when checkMobileCarrier selects one of those two layouts. While it runs, resend_otp_tv stays hidden and disabled. When it reaches zero, the link appears and becomes enabled. Tapping it opens RegisterFragment and finishes this activity, so that going back later does not return to a stale code entry.

For the timer I am using android.os.CountDownTimer rather than the scheduler or the unused java.util.Timer field. The ScheduledExecutorService in retryConfirmForAMinute runs on a background thread, so every view update from it would have to be posted back to the main thread. It is also shared with the polling logic, and onBackPressed shuts it down with shutdownNow. Mixing a UI countdown into it would tie two unrelated lifetimes together. CountDownTimer created on the main thread delivers onTick and onFinish on the main looper. That means countdown_tv and resend_otp_tv can be touched directly. It is part of the platform SDK the file already builds against, so it needs only one new import. I leave the existing timer field, retryCount and RETRY_INTERVAL alone; they belong to the polling design and are not mine to repurpose.

The duration goes into a named constant of 120000 milliseconds, next to the other timing constants, so it can be tuned in one place. The running instance is held in a field that is null whenever no countdown is active. Two private helpers do the work. startOtpCountdown cancels any previous countdown, hides and disables the resend link, writes the starting value, then creates and starts the new CountDownTimer. stopOtpCountdown cancels and clears the field, and it is safe to call when nothing was started. Restarting through stopOtpCountdown first means a second call can never leave two timers writing into the same view.

Formatting goes through a small static helper that turns remaining milliseconds into minutes and zero-padded seconds. It rounds up: (millis + 999) / 1000. CountDownTimer's first onTick arrives slightly below the full duration, and without rounding the display would jump straight from the initial text to 1:59. I build the string by concatenation instead of String.format, so that no Locale import is needed and digits are always ASCII. With rounding up, 120000 ms shows 2:00. A tick at 62499 ms gives 63498 / 1000 = 63 seconds, shown as 1:03. A tick at 5000 ms gives 5999 / 1000 = 5, shown as 0:05. onFinish writes formatCountdown(0), which is 0:00.

In onFinish I clear the field before showing the link. A later stopOtpCountdown then has nothing to cancel. The field's null state also keeps meaning "no countdown running", which matters if startOtpCountdown is ever called again.

The click listener on resend_otp_tv is registered in onCreate next to the other listeners, after checkMobileCarrier has run. It does not check the timer itself. While the countdown runs, the view is both GONE and disabled, and a disabled view does not perform clicks. The listener only starts RegisterFragment and calls finish(). Using startActivity with RegisterFragment.class matches how the WebView branch's error alert already sends the user back to pick another number.

Cleanup happens in a new onDestroy override that calls stopOtpCountdown before super.onDestroy. Every way out passes through it: back via onBackPressed, the toolbar home arrow that routes to onBackPressed, finishAndRemoveTask from exitbutton, and the new finish() from the resend link. I deliberately leave onBackPressed unchanged. Its existing behaviour of resetting isRegistered and shutting down the scheduler is untouched. Adding the cancellation there too would be redundant with onDestroy.

The 13/17 branch is left as it is. There, subscription happens in the WebView, countdown_tv and resend_otp_tv are already set to GONE, and no OTP is ever sent. If the countdown started there, it would write into a hidden view and un-hide a resend link on a screen that has no code to resend. Numbers matching none of the prefixes also start no countdown. The layout stays as inflated, as it does today.

One edge case is success. When callback accepts S1000 or E1351, it starts PermissionFragment without finishing this activity, so the countdown keeps running underneath. When it ends, the only effect is that resend_otp_tv becomes visible on a screen the user has already left. The timer is cancelled once this activity is destroyed. I accept that rather than threading a stop call through every success branch in callback and confirmfunction, which would spread the change well beyond its purpose.

Another edge case is a slow verify request. If the countdown reaches zero while verify_progress is spinning, the resend link appears alongside the spinner. Tapping it finishes the activity. A late callback then still runs its toasts and startActivity against a finishing activity, which is the same exposure the screen already has if the user presses back mid-request. I am not changing that.

The header comment of the class gains a sentence about the countdown and the resend link, since it is the summary of the whole flow. The comment in the two OTP branches explains why the countdown starts there. No existing comment becomes false. The GP branch still says it hides the button and countdown, and that remains true.

A test should pin down three things. First, that formatCountdown gives 2:00 for 120000, 0:05 for 5000 and 0:00 for 0. Second, that after checkMobileCarrier("1612345678") the resend link is GONE and disabled, and after advancing the main looper past the duration it is VISIBLE and enabled with countdown_tv reading 0:00. Third, that checkMobileCarrier("1712345678") leaves both views GONE with no timer running.

@@ -5,7 +5,9 @@
  * navigates to. OTP results come back to callback, keyed by the method-name string passed to
  * callForLogin. On success, flags are stored in SharedPrefs and Utils before PermissionFragment
  * opens. A separate polling loop, retryConfirmForAMinute, repeats confirmfunction on a one-thread
- * scheduler until isRegistered is set or the user goes back.
+ * scheduler until isRegistered is set or the user goes back. The OTP screens also run a countdown
+ * in countdown_tv; once it ends, the resend link sends the user back to RegisterFragment for a
+ * new code.
  */
 package com.SelviRen.Bangladesh.subscription;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +116,15 @@
     private static final int MAX_RETRIES = 6;
     private int retryCount = 0;
     private static final int RETRY_INTERVAL = 10000;
+    /**
+     * How long the OTP screens wait before offering to request a new code, in milliseconds.
+     */
+    private static final long OTP_RESEND_DELAY_MILLIS = 120000;
+    /**
+     * Drives countdown_tv on the 16/18 and 19/14 screens. Started by startOtpCountdown and
+     * cancelled by stopOtpCountdown; null while no countdown is running.
+     */
+    private CountDownTimer otpCountDownTimer;
 
     /**
      * Sends one pin request for RegisterFragment.mobile_number through BlinkClass and reacts to
@@ -311,6 +323,17 @@
             }
         });
 
+        // Only reachable once the OTP countdown has run out, because startOtpCountdown hides and
+        // disables the link. Sends the user back to RegisterFragment to request a fresh code.
+        resend_otp_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.out.println("Resend OTP");
+                startActivity(new Intent(VerifyFragment.this, RegisterFragment.class));
+                finish();
+            }
+        });
+
         exitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,6 +398,9 @@
             String text = RegisterFragment.input_number + " অনুগ্রহ করে আপনার নম্বরে পাঠানো OTP কোডটি প্রবেশ করুন।";
             sinhala_text_tv.setText(text);
             robitext2.setVisibility(View.VISIBLE);
+            // The countdown starts once the OTP screen is shown; the resend link stays hidden
+            // until it ends.
+            startOtpCountdown();
 
         }else if (phoneNumber.startsWith("19") ||phoneNumber.startsWith("14")){
             System.out.println("Blink new here ");
@@ -385,6 +411,7 @@
             String text = RegisterFragment.input_number + " অনুগ্রহ করে আপনার নম্বরে পাঠানো OTP কোডটি প্রবেশ করুন।";
             sinhala_text_tv.setText(text);
             robitext2.setVisibility(View.VISIBLE);
+            startOtpCountdown();
 
         }else if (phoneNumber.startsWith("13")||phoneNumber.startsWith("17")) {
             // GP: subscription happens in the WebView
@@ -648,6 +675,54 @@
     }
 
 
+
+    /**
+     * Starts, or restarts, the countdown shown in countdown_tv. While it runs the resend link is
+     * hidden and disabled; when it reaches zero the link is shown so that a new code can be
+     * requested.
+     */
+    private void startOtpCountdown() {
+        stopOtpCountdown();
+        resend_otp_tv.setVisibility(View.GONE);
+        resend_otp_tv.setEnabled(false);
+        countdown_tv.setText(formatCountdown(OTP_RESEND_DELAY_MILLIS));
+        otpCountDownTimer = new CountDownTimer(OTP_RESEND_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown_tv.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                otpCountDownTimer = null;
+                countdown_tv.setText(formatCountdown(0));
+                resend_otp_tv.setVisibility(View.VISIBLE);
+                resend_otp_tv.setEnabled(true);
+            }
+        };
+        otpCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any. Safe to call when none was started.
+     */
+    private void stopOtpCountdown() {
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Renders the remaining time as minutes and zero-padded seconds, rounding up so that the
+     * display reads 2:00 at the start and only shows 0:00 when the countdown ends.
+     */
+    private static String formatCountdown(long millisRemaining) {
+        long totalSeconds = (millisRemaining + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     /**
      * Handles OTP results by the method-name key. In both branches S1000 and E1351 count as
@@ -772,4 +847,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stops the OTP countdown so that it does not keep ticking against views of a finished
+     * screen, whichever way the activity was left.
+     */
+    @Override
+    protected void onDestroy() {
+        stopOtpCountdown();
+        super.onDestroy();
+    }
+
 }
